The content screen builds eight categories but shows only four of them. In the list-building method the same variable is reassigned several times before each add, so search, site navigation, domestic news and international news are built and then thrown away. The list ends up with shopping, quick lookup, news and video/novels. The screen should offer every category it defines, once each and in the order they are written. Otherwise users cannot pick those four categories at all, and the widget can never show them.

The screen's job is to list content categories so the user can choose which ones the widget shows. Today the list comes from getContentList. That method declares a single local, Content, and reassigns it with a new ContentEntity for each title. It calls list.add(Content) only four times, and each call stores whatever the local holds at that moment. The entities built just before a reassignment are never added.

Walking the present lines with their values shows this. After "搜索" and "网址导航", the local holds "精品购物" when the first add runs, so only that one is kept. "国内新闻" and "国际新闻" are overwritten by "便捷查询" before the second add. "新闻资讯" and "视频小说" are each added straight after being built. The returned list therefore has four entries: 精品购物, 便捷查询, 新闻资讯, 视频小说. Four other ContentEntity objects are built and dropped.

The comment above that code describes this exactly. It reads like a note on the behaviour, not a statement of intent. Nothing else explains building eight entities to keep four, and the pattern of reassigning without adding is the usual slip of a missing line. I read it as a bug, not a deliberate choice. The titles that are lost are the obvious ones for a browser widget: search, site navigation and the two news feeds.

One minimal fix would be to add list.add(Content) after each of the four missing constructions. That works, but it keeps the shape that caused the bug. Each title needs two lines that must stay paired, and forgetting the second one fails silently. I prefer to move the titles into a private static final String array, in the order they appear now. getContentList then loops over that array and adds one ContentEntity per title. Adding or removing a category becomes one edit to the array, and an entry can no longer be built without being added.

The array is private to the class, so nothing outside depends on it. getContentList stays public with the same signature and still returns an ArrayList of ContentEntity. Every entry is still built with null as its second argument, as the present code does. I size the ArrayList to the array length. It is a small thing, but it also states the intent that there is exactly one entry per title.

The order follows the current source: 搜索, 网址导航, 精品购物, 国内新闻, 国际新闻, 便捷查询, 新闻资讯, 视频小说. The four entries that already show keep their relative order. Each one moves to a later position, because the restored titles come before or between them. For example, 精品购物 goes from position 0 to position 2, and 便捷查询 from 1 to 5.

That position shift is the one thing I have to check outside this class. onCreate hands the list to MoreContentAdapter and then reads the shown list through ShowedListHelper. When the screen is left, ShowedListHelper.update saves the state. If the saved state records categories by title, as seems probable, an existing saved selection still matches after the change. If it records them by position in this list, a saved choice made against the four-entry list would point at different categories now. That would need its own migration, not a change to the stored format here. I will confirm that before relying on the change, but I do not expect this class to need anything beyond the list itself.

Nothing in the lifecycle changes. onPause still calls sendUpdateIntent and then finish. sendUpdateIntent still saves before calling Update, and Update still notifies every MyWidget instance that listView1 changed. ShowedListHelper also calls Update directly, and that call is untouched. The only difference a user sees is that the list screen shows eight rows instead of four.

Two comments need mending. The one inside getContentList becomes false, because it says the list holds four entries. It will instead say that every title gets its own entry, built with a null second argument. The header comment says onCreate "builds the entries". That is still true, but I will make it say one entry per category so it matches what the code now guarantees.

Edge cases are few. The array is a fixed literal, so it is never empty or null, and the loop always yields eight entries. If a title is ever listed twice, the loop adds it twice. That matches what adding each construction would have done, and it is a data decision rather than something the method should filter. The titles are unchanged, character for character, so anything comparing against them keeps working.

A test should call getContentList and check that it returns eight entries whose titles, in order, are the eight strings above, each built with a null second argument. A second check should confirm that 搜索 and 网址导航 are in the list, because they are exactly what the present code loses. I would also confirm by hand that the adapter shows eight rows, and that leaving the screen still saves and refreshes the widgets, to make sure the larger list does not upset the save and notify path.

With an existing install, opening the screen today gives four rows starting with 精品购物. Under the new lines it gives eight rows starting with 搜索 and ending with 视频小说. Leaving the screen still goes through onPause, saves through ShowedListHelper.update, and tells each widget to reload listView1.

@@ -1,6 +1,6 @@
 /*
  * Shows a list screen of content categories and, when the screen is left, saves the card list and
- * makes every widget reload its list. onCreate builds the entries, attaches them through
+ * makes every widget reload its list. onCreate builds one entry per category, attaches them through
  * MoreContentAdapter and reads the current shown list. onPause saves through
  * ShowedListHelper.update, notifies the widgets and then finishes, so any way of leaving the
  * screen both persists the changes and closes it.
@@ -27,6 +27,20 @@
   private static int[] mAppWidgetIds;
   private static AppWidgetManager mAppMng;
   private static final String TAG = "MoreContentActivity";
+  
+  /**
+   * Titles of the content categories, in the order the list shows them.
+   */
+  private static final String[] CONTENT_TITLES = {
+    "搜索",
+    "网址导航",
+    "精品购物",
+    "国内新闻",
+    "国际新闻",
+    "便捷查询",
+    "新闻资讯",
+    "视频小说"
+  };
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -62,21 +76,12 @@
   
   public ArrayList<ContentEntity> getContentList()
   {
-    // Only the objects handed to list.add are kept, so the list holds four entries, each built
-    // with a null second argument.
-    ArrayList<ContentEntity> list = new ArrayList<ContentEntity>();
-    ContentEntity Content = new ContentEntity("搜索",null);
-    Content = new ContentEntity("网址导航",null);
-    Content = new ContentEntity("精品购物",null);
-    list.add(Content);
-    Content = new ContentEntity("国内新闻",null);
-    Content = new ContentEntity("国际新闻",null);
-    Content = new ContentEntity("便捷查询",null);
-    list.add(Content);
-    Content = new ContentEntity("新闻资讯",null);
-    list.add(Content);
-    Content = new ContentEntity("视频小说",null);
-    list.add(Content);
+    // Every title in CONTENT_TITLES gets its own entry, in order, each built with a null second
+    // argument.
+    ArrayList<ContentEntity> list = new ArrayList<ContentEntity>(CONTENT_TITLES.length);
+    for (String title : CONTENT_TITLES) {
+      list.add(new ContentEntity(title,null));
+    }
     return list;
   }
 
